Building the info dialog is awkward to follow. The builder is named as if it were the dialog, and it is configured in scattered statements. The result is held as a plain Dialog and then cast back to AlertDialog to reach its button. Tidy this without changing the dialog's look or behaviour.

Today onCreateDialog declares `returnDialog` as a `Dialog`, even though the only case that fills it builds an `AlertDialog`. Later it casts `(AlertDialog)returnDialog` to call `getButton(DialogInterface.BUTTON_POSITIVE)`. That cast exists only because the local is typed more loosely than the value it holds. The builder local is called `alertDialog`, which reads like the dialog itself. Its title, message and positive button are each set in separate statements spread over two comment blocks. Then `alertDialog.create()` is assigned to a variable named `returnDialog`, which makes it easy to confuse the two.

I want to type the local as `AlertDialog` so the cast disappears. I also want to build the dialog in one fluent chain right after the title view is prepared. `AlertDialog.Builder` returns itself from `setCustomTitle`, `setMessage` and `setPositiveButton`, so chaining is the style the API intends. It also removes the confusing builder variable altogether. While touching the title view, `this.getResources().getString(...)` becomes the shorter `getString(...)` on the activity, which gives the same string. I considered pulling all the styling into a separate helper method. That would move a large block without making it clearer, and the show/style/dismiss sequence reads fine where it is.

The return type stays `Dialog`. An `AlertDialog` is a `Dialog`, so callers and `showDialog` see no difference. Building the builder after `titleView` instead of before is safe, because the title view does not depend on the builder. The `default` branch still leaves the local null, exactly as now, so nothing about that path changes. The `Dialog` import is still needed for the method's return type. A test should call `infoClick` and check that the shown dialog is an `AlertDialog`. It should also check that the dialog carries the `bfx_valuation_info` message and a positive button with the styled background and bold text.

For id `DLG_INFO` (0), the present code produces an `AlertDialog` with the centered 22sp title, the info message and an OK button with no listener. The cast then succeeds. With the new lines the same id produces the identical dialog, styled and dismissed in the same order, and `getButton` is called directly on the typed local.

@@ -103,25 +103,22 @@
 	 * showDialog calls.
 	 */
 	protected Dialog onCreateDialog(int id) {
-    	Dialog returnDialog = null;
+    	AlertDialog returnDialog = null;
     	
         switch(id) {
         case DLG_INFO:
-        	AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
         	// --- build header w/ centered TextView ---
         	TextView titleView = new TextView(this);
         	titleView.setGravity(Gravity.CENTER);
         	titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        	titleView.setText(this.getResources().getString(R.string.bfx_valuation_report));
+        	titleView.setText(getString(R.string.bfx_valuation_report));
         	
-        	// --- set title ---
-        	alertDialog.setCustomTitle(titleView);
-
-            // --- set alert message + OK button ---
-            alertDialog.setMessage(R.string.bfx_valuation_info);
-            alertDialog.setPositiveButton(R.string.bfx_ok, null);
-            returnDialog = alertDialog.create();
+        	// --- set title, alert message + OK button ---
+        	returnDialog = new AlertDialog.Builder(this)
+        		.setCustomTitle(titleView)
+        		.setMessage(R.string.bfx_valuation_info)
+        		.setPositiveButton(R.string.bfx_ok, null)
+        		.create();
             break;
         default:
             break;
@@ -131,7 +128,7 @@
         returnDialog.show();
         // The dialog is shown first because the positive button and the message view exist only
         // after it has been shown.
-        Button b = ((AlertDialog)returnDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button b = returnDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (b != null) {
         	b.setBackgroundResource(R.drawable.bfx_valuer_button);
         	b.setTextColor(this.getResources().getColorStateList(R.color.button_text_not_selected));
